In the contact list, tapping a row and tapping its checkbox should mean the same thing, but they don't. A tap on the row always tells the host the contact was chosen, even when it is already ticked, and the box itself does not move, so a contact cannot be unticked from the row. Make a row tap flip the tick and report the resulting state once. Also, the position reported must match the list as it stands after changes already announced to the adapter, and a choice on a row with no current position must not be reported.

Each row offers two ways to make a choice, and they disagree. The checkbox listener passes on the isChecked value it receives, so it reports ticking and unticking correctly. The click listener on rl_choose_item calls onItemClick with a literal true and never touches the checkbox. The comment beside it says so openly: a tap on a ticked row still reports true. The host therefore hears "chosen" when the user most likely means "remove this one".

Take a ticked row at position 2. Tapping its box today unticks it and the host receives 2 and false. Tapping anywhere else on the same row leaves the box ticked and the host receives 2 and true, which tells it nothing new. With the change, the row tap unticks the box and the host receives 2 and false, exactly as it would from the box.

An unticked row at position 1 is the milder case. A row tap today already reports 1 and true, which is right, but the box stays empty until the row is bound again from a bean whose flag has been updated. Afterwards the host gets the same 1 and true, and the box is ticked at once. If the host then stores the flag and refreshes the list, the bind sets the same value again, so nothing flickers back.

The simplest cure is to let the row tap call toggle on the checkbox and say nothing to the host itself. Toggling goes through setChecked, which fires the attached OnCheckedChangeListener, and that listener reports the new state. One tap gives one report. If the click listener toggled and also called the host, every row tap would arrive twice, so the direct call has to go.

I considered having the click listener compute the opposite of the bean's flag and report that. It would leave the box out of step with the report until a rebind, and it would go wrong if the host had not yet written the last choice back, because the bean would still hold the old value. The box on screen is what the user is reacting to, so its state is the right thing to invert. I also prefer toggle to performClick, since a row tap needs only the state change and not a second simulated click.

This relies on the checkbox listener being attached whenever a row can be tapped. The bind clears it, restores the flag from the bean and attaches a new one, all in one call on the main thread, so no tap can fall in between. I keep that order, because it is what stops restoring a flag from looking like a user choice. A short comment there should say that row taps depend on the listener too, or someone could later remove it thinking it serves only the box.

The second weakness is the position. Both callbacks use getLayoutPosition, which is the position as of the last layout pass. The present comment claims it reflects where the row sits now, and that is not quite so: between a notify call and the next layout, it still describes the old arrangement. The host presumably uses the number as an index into its list, which has already changed by then.

Suppose three contacts are shown, the first is removed with notifyItemRemoved(0), and the last row is tapped before the next layout. getLayoutPosition gives 2, while the list now has two entries, so index 2 is past the end. getAdapterPosition takes the pending removal into account and gives 1, which is where that contact now is. With no change pending the two methods agree, so ordinary taps carry the same position as before.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for a removed row that is still fading out or after notifyDataSetChanged until the next layout. Passing that -1 on would only exchange one bad index for another, so such a choice is dropped. The box may flip briefly in that window, but a row that stays in the list is bound again and takes its flag from the bean, and a removed one is on its way out. Guessing at the old position instead could mark the wrong person, which is worse than asking for a second tap.

I put the null check, the position lookup and the call to the host into one private method, reportChoice, which the checkbox listener calls. The row reaches it through the checkbox, so there is a single way out and the two paths cannot drift apart again. One small consequence is that a row tap now flips the box even when no host listener is set, just as a tap on the box already does; the field's comment should mention it.

The signature of onItemClick stays as it is. ChoosPanDanPersionActivity implements the interface, builds the adapter from its dataList and registers itself, and all of that compiles unchanged. What it will notice is false arriving from a row tap on a ticked contact. It can already receive false from the checkbox, so this is probably handled, though its onItemClick is worth checking for any assumption that a row tap always selects. The adapter still does not write to the bean, and the interface should now spell out what the two arguments mean.

A test should use a recording listener and laid-out rows. A row tap on a ticked contact must flip the box and record exactly one call with false, and one on an unticked contact exactly one call with true. Binding ticked and unticked beans onto a reused holder must record nothing. For positions, a tap on the last of three rows after notifyItemRemoved(0), before layout, must report 1, and a tap right after notifyDataSetChanged must report nothing. Tapping the same row twice should record true and then false for a contact that starts unticked, even if the host never updates the bean in between.

@@ -2,8 +2,10 @@
  * Lists YuChenZhiFaChoosePersionBean contacts as checkbox rows labelled with getCONTACT_PERSON,
  * and forwards choices to a single host listener. Each bind silences the checkbox listener while
  * it restores the bean's checked flag, then reattaches it, so restoring state raises no event.
- * Checkbox toggles report the new state and row taps report true. Neither path writes back to the
- * bean; that is left to the host.
+ * A row tap flips the row's checkbox, so tapping the row and tapping the box are the same choice
+ * and both report the state the box ends up in. The position reported is the row's current place
+ * in the adapter; a choice on a row that has none at that moment is dropped. Neither path writes
+ * back to the bean; that is left to the host.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
@@ -35,12 +37,33 @@
 
 
     /**
-     * Every callback checks this for null, so nothing is reported until the host sets it.
+     * reportChoice checks this for null, so nothing is reported until the host sets it. The
+     * checkboxes still flip on a tap without it.
      */
     protected MyOnItemClickListener onItemClickListener;
 
     public void setMyOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The only way a choice reaches the host, whether it began on the checkbox or on the row.
+     */
+    private void reportChoice(MultiListOrderViewHolder holder, boolean isChecked) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // The layout position lags behind until the next layout pass. The adapter position already
+        // counts every change the adapter was notified of, so it fits the list as it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was refreshed and is not laid out yet. There
+            // is no telling which contact was meant.
+            return;
+        }
+
+        onItemClickListener.onItemClick(position, isChecked);
     }
 
     @NonNull
@@ -59,26 +82,20 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.tvName.setText(dataList.get(position).getCONTACT_PERSON());
         holder.checkBox.setChecked(dataList.get(position).isChecked());
+        // Row taps report through this listener too, so it has to be attached again on every bind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener!=null) {
-
-                    // getLayoutPosition is read when the event happens, so it reflects where the
-                    // row sits now.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(),isChecked);
-                }
+                reportChoice(holder, isChecked);
             }
         });
 
         holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    // Always passes true and leaves the checkbox as it is, so a tap on a ticked
-                    // row still reports true.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
-                }
+                // Flipping the box fires the listener above, which reports the new state.
+                // Calling the host from here as well would report the same tap twice.
+                holder.checkBox.toggle();
             }
         });
 
@@ -110,6 +127,13 @@
 
 
     public interface MyOnItemClickListener {
+        /**
+         * Called once for each tap on a row or on its checkbox.
+         *
+         * @param position  current adapter position of the row, never NO_POSITION
+         * @param isChecked state of the checkbox after the tap, so false when a ticked row is
+         *                  tapped
+         */
         public void onItemClick(int position, boolean isChecked);
     }
 
